IconListItem lets callers choose which part of the row reacts to taps, but long presses ignore that choice. With the Params area, a long press on the secondary view never reaches the item's long click listener, while the rest of the row still fires it. With None, the row still answers long presses.

A long click listener set on the item should follow the click area: the whole row for All or when no area is chosen, only the secondary view for Params, nothing for None. The order of calls must not matter, and clearing the listener should stop the row answering long presses.

The item already has a notion of where it can be pressed. The KDoc on setClickArea says that None makes nothing clickable, All makes the whole item clickable and Params makes only the secondary view clickable. The setOnClickListener override supports this by giving secondaryInfo the same listener, and its comment says why: in Params mode only that view is clickable. Nothing comparable exists for long presses, so setOnLongClickListener is simply the inherited View method and affects the outer item alone.

That matters because of how Android dispatches touches. A clickable child consumes the touch, so its parent never starts its own long press detection for it. In the Params branch secondaryInfo ends up with isClickable = true, so it takes the touch, but it has no long click listener. A user who holds a finger on the params therefore gets an ordinary click on release. The title side of the row, which Params is meant to leave inactive, still fires the long click listener.

The obvious first step is to forward the listener to secondaryInfo, as setOnClickListener does. On its own that is not enough. View.setOnLongClickListener also marks the view long clickable, and a long clickable view consumes touches even if it is not clickable. With All, the secondary view would then start taking touches that belong to the whole item, and any press feedback on the item would no longer show there. So I forward the listener and also set isLongClickable on both views according to the area.

To do that at any time, the item has to remember the area it was given, since today setClickArea uses its argument and then forgets it. I keep it in a private nullable currentClickArea, where null means that setClickArea has not been called. Reading the area back from the isClickable flags is not reliable, because View.setOnClickListener turns isClickable on for both views. A call to it after setClickArea would make None look like All.

The rule for the outer item is short: it is long clickable when the area is null or All. The null case keeps today's behaviour for a caller who only sets a long click listener. For the secondary view, the rule is that it answers long presses when it is clickable and the area is not None. Params satisfies this directly. It also covers a row with no area and both listeners set: setOnClickListener has made secondaryInfo clickable there, so it would otherwise swallow the long press over its own bounds.

Because the second rule depends on secondaryInfo.isClickable, the flags must be recomputed whenever that value can change. I therefore call updateLongClickArea at the end of setClickArea, at the end of setOnClickListener and from the new setOnLongClickListener override. The result is then the same whichever of the three a caller uses first. I leave the tap flags themselves alone, so setOnClickListener still has the same effect on isClickable as it has now.

Take a row with the Params area and a long click listener. Under the present code the item has isLongClickable = true and secondaryInfo has false, so holding the params does nothing beyond a click and holding the title fires the listener. Under the new code the item has false and secondaryInfo has true, so the two outcomes swap. With None and the same listener, the item is long clickable today; afterwards both flags are false and no long press is reported.

A null listener needs its own handling, because View.setOnLongClickListener marks the view long clickable even when it receives null. I reset both flags to false in that case, so that a cleared row does not keep advertising a long press, for example to accessibility services. When no long click listener is set, updateLongClickArea returns at once. This way a row that never uses the feature keeps whatever long clickable state it already has, including one that comes from a layout attribute.

The public surface stays compatible. setClickArea and setOnClickListener keep their signatures, and setOnLongClickListener overrides a method that callers can already use. DoubleListItem only calls setTitleStyle on its right IconListItem, so it is unaffected. The visible difference is for callers who already set a long click listener together with None, Params or a click listener, and it is the one being asked for. Whether any screen relies on long presses in a None row still has to be checked.

A test should set a long click listener, go through no area, None, All and Params, and assert isLongClickable on both the item and the secondary view. It should repeat the Params and None cases with the listener set before and after setClickArea, and with setOnClickListener called last. One more case should switch from Params to All and check that the secondary view gives the long press back to the item. A final case should pass null and expect both flags to be false.

@@ -3,7 +3,8 @@
  * subtitle, icon, badge, margin and click setters to it. Init reads the IconListItem styleable
  * with R.style.j as the default style. Colours and styles are stored in uiConfig, while the param
  * texts, right icon and icon colour are applied at once. The colour and style setters fall back
- * from their argument to uiConfig and then to fixed defaults.
+ * from their argument to uiConfig and then to fixed defaults. Long presses follow the area given to
+ * setClickArea.
  */
 package ru.belnolor.deli_ui_kit.list_item.icon
 
@@ -30,6 +31,14 @@
      * straight to their fixed defaults.
      */
     private var uiConfig: IconListItemUiConfig? = null
+
+    /**
+     * The area last given to setClickArea, or null before the first call. It is kept because the
+     * isClickable flags do not tell the area: setOnClickListener turns them on by itself.
+     */
+    private var currentClickArea: IconListItemClickArea? = null
+
+    private var hasLongClickListener = false
 
     private val colorBlack by lazy {
         ColorStateList.valueOf(Color.BLACK)
@@ -66,8 +75,12 @@
      * None makes nothing clickable. All makes the whole item clickable and clears the secondary
      * background. Params makes only the secondary view clickable, with the given background and
      * symmetric padding.
+     *
+     * A long click listener follows the same choice: the whole item for All, only the secondary
+     * view for Params and nothing for None.
      */
     fun setClickArea(area: IconListItemClickArea) {
+        currentClickArea = area
         when (area) {
             is IconListItemClickArea.None -> {
                 isClickable = false
@@ -100,6 +113,7 @@
                 }
             }
         }
+        updateLongClickArea()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -107,6 +121,25 @@
         // The secondary view gets the same listener so that clicks still land in Params mode,
         // where only that view is clickable.
         secondaryInfo.setOnClickListener(listener)
+        // The call above may have made the secondary view clickable.
+        updateLongClickArea()
+    }
+
+    /**
+     * Sets the listener for long presses inside the click area. Until setClickArea is called, the
+     * whole item answers them. Null removes the listener and turns long presses off.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        secondaryInfo.setOnLongClickListener(listener)
+        hasLongClickListener = listener != null
+        if (listener == null) {
+            // View becomes long clickable even when it is given a null listener.
+            isLongClickable = false
+            secondaryInfo.isLongClickable = false
+        } else {
+            updateLongClickArea()
+        }
     }
 
     fun setOnIconClickAction(action: () -> Unit) {
@@ -166,4 +199,19 @@
         secondaryInfo.setStartMarginIcon(margin)
     }
 
+    /**
+     * Makes only the views of the current click area long clickable. Does nothing without a long
+     * click listener.
+     */
+    private fun updateLongClickArea() {
+        if (!hasLongClickListener) return
+
+        val area = currentClickArea
+        isLongClickable = area == null || area is IconListItemClickArea.All
+        // A clickable secondary view keeps the touch from the item, so it has to answer the long
+        // press itself. Otherwise the touch is left to the item.
+        secondaryInfo.isLongClickable =
+            area !is IconListItemClickArea.None && secondaryInfo.isClickable
+    }
+
 }
